The example session is harder to follow than its simple job warrants. The proxy's answers to equals, hashCode and toString are packed into one nested conditional. The second channel's whole life sits inline in the main session. The channel name that both joins must share is typed twice, and the two mute calls repeat their argument in a hand-written label. Tidy this up so each part reads on its own and the repeated values cannot drift apart. The SDK calls, their order and everything printed must stay exactly as they are.

The example drives the SDK from start to finish, and people will read it as a model of how to do the same, so its shape matters nearly as much as its result. Two spots work against that. The proxy handler answers the Object methods with a conditional inside a conditional on one long line. The session body holds the entire life of a second channel between starting the preview and leaving the main channel. Neither is wrong, but both take more reading than they should.

The handler line mixes three result types: a boolean for equals, an int for hashCode and a String for everything else. It is correct, because the branches box to a common reference type, but a reader has to work that out and also match each colon to its question mark. Three comment lines above it spell out what the expression does. A switch on the method name, with one return per case, says the same thing directly. I move it into a small method that returns Object, and the comment goes along as that method's description.

The behaviour there has to stay identical. Take the proxy tagged "second". Today equals called with the proxy itself gives true, equals with any other object gives false, hashCode gives System.identityHashCode(proxy), and toString gives "second". Under the switch, the "equals" case returns proxy == args[0], the "hashCode" case returns the identity hash, and the default returns who, so each of those calls gets the same value. I keep toString as the default and do not give it its own case, because the present expression also falls through to who for any other name. A stricter switch would need an extra branch that throws, and that would be a new behaviour.

The surrounding test on getDeclaringClass() stays in the lambda. It decides whether a call is an Object method or a callback, and that choice belongs next to the line that prints callbacks. Only the answer moves out. The new method needs the Method type in its signature, hence one more import. Passing just the name would avoid the import, but handing over the same proxy, method and args that the handler receives is easier to recognise.

The second channel is a self-contained episode: create it from rtc, set its callback, join with user 2, toggle the mute, leave, release. The present comment has to explain that it is left and released before rtc itself, because the ordering is otherwise buried in a run of similar statements. In a method of its own, the ordering follows from the structure: by the time the call returns, the channel has been released, and only then does the main session leave and release. The description of that method carries the reason, so the knowledge in the old comment is not lost.

The mute toggle goes with it, even though it is called on rtc and not on the second channel. It currently runs between second.joinChannel and second.leaveChannel, so both channels have been joined when it happens. Leaving it in the main session would mean either splitting the second channel's life in two or muting at a different moment, and the latter would change the order of calls and probably of callbacks. I considered a try/finally around the release as well, but it would change what happens when a call throws, which goes beyond a tidy-up.

The two mute lines write their argument twice each, once in the label and once in the call. A loop over true and then false builds the label from the value it passes. For true, the present line passes the label "muteLocalAudioStream(true)" and calls muteLocalAudioStream(true). The first pass of the loop concatenates "muteLocalAudioStream(", true and ")" into the same text and makes the same call. The second pass does the same for false, so the labels and the order hold, and a label can no longer disagree with its call.

The channel name "demo" appears in the main join and again in createChannel. Using the same name in both places looks deliberate, and two separate literals hide that: changing one would quietly turn this into a session with two different channels. One constant for both makes the intent explicit. The user ids 1 and 2 differ on purpose and appear once each, so I leave them as literals.

The extracted session method declares throws Exception. I have not confirmed whether any of the SDK calls in it declare checked exceptions, and the broad clause keeps that question from affecting compilation; it can be narrowed once that is checked. Nothing in the lines I touch asserts on a result, so the printed transcript is what to pin down. A run before and a run after should give the same step labels in the same order, with muteLocalAudioStream(true) and muteLocalAudioStream(false) between second.joinChannel and second.leaveChannel, and "released" last. Identity hashes or timing-dependent callbacks, if any appear, should not count as differences.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
@@ -35,14 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class NERtcExample {
 
+    /** Both channels are joined under this one name. */
+    private static final String CHANNEL_NAME = "demo";
+
+    /**
+     * Answers the Object methods with identity semantics, so the SDK can store and compare the
+     * proxy: equals is reference equality, hashCode is the identity hash, and toString returns the
+     * who tag.
+     */
+    private static Object answerObjectMethod(Object proxy, Method method, Object[] args, String who) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return who;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T printing(Class<T> type, String who) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
-                // Object methods get identity semantics so the SDK can store and compare the
-                // proxy: equals is reference equality, hashCode is the identity hash, and toString
-                // returns the who tag.
-                return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : who;
+                return answerObjectMethod(proxy, method, args, who);
             }
             System.out.println("[" + who + "] " + method.getName() + (args == null ? "()" : Arrays.toString(args)));
             return null;
@@ -63,24 +80,32 @@
         NERtcEx rtc = (NERtcEx) NERtc.getInstance();
         rtc.init(context, "example-app-key", printing(NERtcCallback.class, "main"), new NERtcOption());
 
-        step("joinChannel", rtc.joinChannel(null, "demo", 1));
+        step("joinChannel", rtc.joinChannel(null, CHANNEL_NAME, 1));
         NERtcVideoView view = new NERtcVideoView(context);
         step("setupLocalVideoCanvas", rtc.setupLocalVideoCanvas(view));
         step("startVideoPreview", rtc.startVideoPreview());
 
-        // The second channel is created from rtc, so below it is left and released before rtc
-        // itself.
-        NERtcChannel second = rtc.createChannel("demo");
-        second.setChannelCallback(printing(NERtcChannelCallback.class, "second"));
-        step("second.joinChannel", second.joinChannel(null, 2));
-
-        step("muteLocalAudioStream(true)", rtc.muteLocalAudioStream(true));
-        step("muteLocalAudioStream(false)", rtc.muteLocalAudioStream(false));
-
-        step("second.leaveChannel", second.leaveChannel());
-        second.release();
+        runSecondChannel(rtc);
         step("leaveChannel", rtc.leaveChannel());
         rtc.release();
         System.out.println("released");
     }
+
+    /**
+     * Takes the second channel from creation to release, toggling local audio mute while it is
+     * joined. The channel is created from rtc, so it is left and released here, before the caller
+     * releases rtc itself.
+     */
+    private static void runSecondChannel(NERtcEx rtc) throws Exception {
+        NERtcChannel second = rtc.createChannel(CHANNEL_NAME);
+        second.setChannelCallback(printing(NERtcChannelCallback.class, "second"));
+        step("second.joinChannel", second.joinChannel(null, 2));
+
+        for (boolean mute : new boolean[]{true, false}) {
+            step("muteLocalAudioStream(" + mute + ")", rtc.muteLocalAudioStream(mute));
+        }
+
+        step("second.leaveChannel", second.leaveChannel());
+        second.release();
+    }
 }
